Byte-to-hex conversion is written three separate times here: once for the parameter signature, once for the general uppercase conversion and once for the MD5 of a string. They must agree on nibble order and zero padding, yet nothing ties them together. The reverse direction also accepts text that is not hex: a pair such as "-1" or "+5" is read as a byte instead of being refused. Have one conversion behind all three, with every signature and digest unchanged, and have decoding refuse such pairs with a NumberFormatException that states the pair and its position.

I start from what a byte becomes on its way to text. In md5Sign, each digest byte is masked with 0xFF, passed to Integer.toHexString, and given a leading zero when the result is one character long. In toHex, a StringBuffer is filled by appendHexByte, which looks up both nibbles in HEX_CHARS. In md5Hex, a local hexDigits array is indexed by nibble and the characters go into a fixed array of 16 * 2. These are three techniques for one job.

All three are correct today, so this part is not a bug fix. The trouble is that the correctness of each has to be argued separately. One depends on remembering the zero padding, another on the 0xf masks dropping sign extension, and the third on operator precedence between >>> and &. Each carries its own comment to defend its own trick. Anyone touching one of them has to work out again whether the other two behave the same.

The only intended difference between them is letter case. toHex writes uppercase, while the two MD5 methods write lowercase. That difference looks accidental when it is spread over three loops, and it is easy to lose when somebody tidies up. I want it stated once, as a choice of alphabet, so I replace HEX_CHARS with HEX_UPPER and HEX_LOWER and pass the wanted one to a private encodeHex.

The case has to survive exactly. DeviceInfo stores the result of md5Hex over the imei as a user id, and RequestBuilder takes its token from md5Sign. A token is probably compared on the other end, and a user id probably identifies a device over a long time, so even a change from f0 to F0 would be a break. No digest may change by a single character.

Two sample bytes show that the encoders agree. Byte 5 gives "5" from Integer.toHexString in md5Sign, which the padding turns into "05"; md5Hex picks digit 0 and then digit 5. Byte -16 masks to 240 and gives "f0" in md5Sign, and md5Hex gives f then 0. toHex writes "05" and "F0" for the same two bytes. With encodeHex, (b >> 4) & 0xf and b & 0xf give 0 and 5 for the first byte and 15 and 0 for the second, so the lowercase alphabet yields "05" and "f0" and the uppercase one "05" and "F0".

The obvious cheaper route is to have the MD5 methods call toHex and lowercase the result. I decide against it. It builds the string twice, and String.toLowerCase without an explicit locale follows the device's locale, which is a poor thing to have under a signature even if the hex letters happen to be safe. Passing the alphabet keeps locale out of it altogether.

The two MD5 methods also share the step of fetching the digest and running it over a byte array, so I put that in a small private md5ToHex that takes bytes. It deliberately takes bytes and not a String, because the two callers encode differently: md5Sign asks for UTF-8, and md5Hex uses the platform default. Folding the charset into the helper would settle that difference silently for one of them, and on a platform whose default is not UTF-8 it would alter the result for non-ASCII text. Each method therefore keeps its own getBytes call.

Error handling stays where it is. md5ToHex declares NoSuchAlgorithmException and both callers invoke it inside their existing try blocks. In md5Sign the catch still hands the exception to Logger.logException and returns null. Since the success value is now returned from inside the try, the mds builder and the final return after the catch have no purpose and go away; leaving that return would not even compile, because nothing could reach it. In md5Hex, message.getBytes() stays inside the try, so a null message still ends up in the same catch as before.

Then there is the opposite direction. hexToBytes takes each two-character substring and gives it to Integer.valueOf with radix 16. Its comment says a non-hex pair throws NumberFormatException, and for "zz" that is true. But Integer.valueOf parses a signed integer, not a pair of digits, so a leading sign followed by one digit is valid input to it.

Concretely, hexToBytes("-1") today parses to -1 and returns a single byte of -1, exactly what "FF" returns. hexToBytes("+5") returns a byte of 5, the same as "05". Neither string is something toHex can ever write, so accepting them only turns damaged input into plausible bytes. With the new lines, each character goes through Character.digit with radix 16; '-' and '+' give -1, and the method throws NumberFormatException with the text "Not a hex pair at index 0: -1" for the first string. "FF" gives 15 and 15, which combine to 255 and narrow to -1, as now.

I could instead test for a sign character in front of the existing Integer.valueOf call, but that patches the symptom and still allocates a substring for every byte. Reading two digit values and combining them mirrors how encodeHex splits a byte, so the pair is easy to check side by side. Character.digit also accepts both letter cases, so text from either alphabet decodes. The substring is now built only for the error message.

I leave one leniency alone. An odd trailing digit is ignored today because the length is halved by integer division, so "0A1" gives one byte of 10. That is documented behaviour in the comment, and refusing it could break a caller that gets away with it now; it is a separate decision. An empty string still gives an empty array. Decryption of hex text probably goes through this method too, and well-formed input there decodes to the same bytes.

What a caller can notice is therefore narrow: sign-prefixed pairs now throw, and the message of the NumberFormatException for any bad pair is ours, not the library's. The exception type is the same one the method already throws for "zz", so anybody handling bad input today handles this as well. All the new members are private, and the public signatures of toHex, hexToBytes, md5Sign and md5Hex do not move. I also extend the header comment so that the rule about case is written down where a reader begins.

A test should pin the exact text, not just round trips. md5Hex("") must be d41d8cd98f00b204e9800998ecf8427e, and md5Sign over an empty map with an empty secret must give the same string, since both hash zero bytes. toHex of the bytes 5, -16 and -1 must be "05F0FF", and null must still give an empty string. All 256 byte values should survive toHex followed by hexToBytes, in lowercase form as well. Finally, "0A-1" must throw with index 2 in the message, "zz" must throw, and "0A1" must still yield just the byte 10.

@@ -1,7 +1,9 @@
 /*
  * Helpers for signing and encoding request data. They build a device identifier from telephony and
  * settings values, an MD5 signature over sorted parameters, and AES encryption to and from hex
- * with a key derived from APP_KEY_SEED. They also do plain hex and MD5 conversions. encryptToHex
+ * with a key derived from APP_KEY_SEED. They also do plain hex and MD5 conversions. All bytes are
+ * written as hex by encodeHex, in uppercase for toHex and in lowercase for the MD5 digests, and
+ * hexToBytes reads either case back. encryptToHex
  * and decryptFromHex derive their key the same way, so both depend on APP_KEY_SEED being the same
  * between them.
  */
@@ -34,7 +36,12 @@
 	 * the same value.
 	 */
 	public static String APP_KEY_SEED = "YOUR_AES_KEY_SEED";
-	private static final String HEX_CHARS = "0123456789ABCDEF";
+
+	/** Digits for toHex and everything built on it. */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+	/** Digits for the MD5 digests, whose case is part of the result callers rely on. */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
 	/* 生成device_info */
 	public static String getDeviceInfo(Context context) {
@@ -65,7 +72,6 @@
 	 * MD5加密：参数按键排序拼接后追加secret
 	 */
 	public static String md5Sign(Map<String, String> params, String secret) {
-		StringBuilder mds = new StringBuilder();
 		try {
 			// TreeMap sorts by key, so the signature doesn't depend on map order; a null params
 			// map throws here, and the method returns null.
@@ -82,41 +88,44 @@
 
 			baseString.append(secret);
 
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bs = md.digest(baseString.toString().getBytes("UTF-8"));
-
-			for (int i = 0; i < bs.length; i++) {
-				// Masking turns the signed byte into 0 to 255, and a single hex digit gets a
-				// leading zero, so 5 becomes 05 and the digest is 32 lowercase characters.
-				int v = bs[i] & 0xFF;
-				String hv = Integer.toHexString(v);
-				if (hv.length() == 1) {
-					mds.append("0");
-				}
-				mds.append(hv);
-			}
+			// Always UTF-8, so the signature doesn't depend on the platform charset.
+			return md5ToHex(baseString.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logger.logException(e);
 			return null;
 		}
-		return mds.toString();
 	}
 
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
 		// Output is uppercase, two characters per byte; a null buffer gives an empty string.
-		StringBuffer result = new StringBuffer(2 * buf.length);
+		return encodeHex(buf, HEX_UPPER);
+	}
+
+	/**
+	 * Writes every byte as exactly two characters, high nibble first, taken from the given
+	 * sixteen digits. The digits decide the case of the output.
+	 */
+	private static String encodeHex(byte[] buf, char[] digits) {
+		char[] out = new char[2 * buf.length];
+		int k = 0;
 		for (int i = 0; i < buf.length; i++) {
-			appendHexByte(result, buf[i]);
-		}
-		return result.toString();
-	}
-
-	private static void appendHexByte(StringBuffer sb, byte b) {
-		// The 0xf masks drop sign extension, so byte -1 gives F and F, written FF.
-		sb.append(HEX_CHARS.charAt((b >> 4) & 0xf)).append(
-				HEX_CHARS.charAt(b & 0xf));
+			// The 0xf masks drop sign extension, so byte -1 gives two times digit 15, and a
+			// small value keeps its leading zero: 5 becomes 05.
+			out[k++] = digits[(buf[i] >> 4) & 0xf];
+			out[k++] = digits[buf[i] & 0xf];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * MD5 of the bytes as 32 lowercase characters. Takes bytes and not a String, because the
+	 * callers encode their text with different charsets.
+	 */
+	private static String md5ToHex(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return encodeHex(md.digest(data), HEX_LOWER);
 	}
 
 	private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -161,50 +170,30 @@
 	}
 
 	public static byte[] hexToBytes(String inHex) {
-		// Two hex digits make one byte; an odd trailing digit is ignored, and a non-hex pair
-		// throws NumberFormatException.
+		// Two hex digits of either case make one byte; an odd trailing digit is ignored, and a
+		// pair with anything but hex digits, a sign included, throws NumberFormatException.
 		int len = inHex.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			// Pairs parse to 0 through 255, and byteValue wraps them, so FF becomes -1.
-			result[i] = Integer.valueOf(inHex.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			int pos = i * 2;
+			int high = Character.digit(inHex.charAt(pos), 16);
+			int low = Character.digit(inHex.charAt(pos + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex pair at index " + pos
+						+ ": " + inHex.substring(pos, pos + 2));
+			}
+			// Pairs combine to 0 through 255, and the cast wraps them, so FF becomes -1.
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
 	
 	public static String md5Hex(String message) {
 
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
-
 		try {
 
-			MessageDigest md = MessageDigest
-					.getInstance("MD5");
-
 			// Uses the platform default charset, unlike md5Sign, which encodes UTF-8.
-			md.update(message.getBytes());
-
-			byte[] tmp = md.digest();
-
-			char[] str = new char[16 * 2];
-
-			int k = 0;
-
-			for (int i = 0; i < 16; i++) {
-
-				byte byte0 = tmp[i];
-
-				// >>> binds before &, so the shift then the mask take the high nibble: byte -16
-				// yields f then 0, written f0.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-
-				str[k++] = hexDigits[byte0 & 0xf];
-
-			}
-
-			return new String(str);
+			return md5ToHex(message.getBytes());
 
 		} catch (Exception e) {
 
